The dual query always binds column 1 of the first query's row to parameter 1 of the second query, column 2 to parameter 2, and so on for every column. Callers therefore have to write the first query's select list in exactly the order of the second query's placeholders. They cannot reuse a value for two placeholders, and they cannot return columns the second query does not need. Callers should be able to choose, for each parameter of the second query, which column supplies it, by position or by column label. The current behaviour stays the default.

Today `executeQuery` runs the first query, checks that it returned exactly one row, reads the column count from the metadata, and prepares the second statement. It then loops `i` from 1 to `noOfColumns` and calls `setParameter(mStatement, i, firstResultSet, i, metaData.getColumnType(i))`. Column and parameter index are always the same number. The comment above that loop states the consequence: the placeholders must follow the column order of the first query. That contract leaks the layout of one query into the text of the other, and nothing in the class lets a caller relax it.

Three practical situations break under this rule. If the second query needs one value in two places, say a user id in a join and again in a filter, the first query has to select the same column twice. If the natural order of the select list differs from the placeholder order, one of the two queries has to be rewritten to suit the other. If the first query returns a column only for diagnostics, the loop still binds it, and with fewer placeholders than columns the prepared statement rejects the extra index.

What I want is an optional mapping. Element n gives the first-query column for parameter n+1 of the second query. Callers can express that mapping by 1-based column index or by column label. When no mapping is set, the behaviour must be exactly what it is now, because the existing caller builds the object with the constructor, calls `executeQuery`, then `close`, and relies on positional binding.

I considered adding a constructor overload that takes the mapping. The existing constructor ends in `Object... firstQueryParameters`, so an overload taking `int[]` before another varargs tail would be awkward, and it could be ambiguous for a caller whose first bound value happens to be an array. Public setters avoid that entirely and leave the constructor untouched. I add `setParameterColumns(int...)` for indices, `setParameterColumnLabels(String...)` for labels, and `clearParameterColumns()` to return to the default. Setting one kind of mapping clears the other, so at most one is ever in force and there is no question of precedence.

The setters check what they can check without a database. An empty or null array, an index below 1, or a null or empty label gets an `IllegalArgumentException` straight away. Anything that depends on the actual result can only be checked in `executeQuery`: an index beyond the column count, or a label that matches no column. The setters store clones of the arrays so a caller reusing its array cannot change the mapping after the fact.

Resolution goes into one private method, `resolveParameterColumns`, which turns whatever is configured into a plain `int[]` of 1-based column indices. With an index mapping it copies the array and throws an `SQLException` for any entry greater than `noOfColumns`. With a label mapping it calls `findColumn` on the first result set for each label. If a label is not found, it rethrows with a message naming the parameter and the label, and keeps the driver's exception as the cause through `initCause`, since the class otherwise sticks to constructors that existed when varargs did. With no mapping it returns 1 through `noOfColumns`, which reproduces today's loop exactly.

The binding loop then runs over the resolved array. It uses the array position plus one as the parameter index and the element as both the value column and the column whose type is read from `metaData`. So `setParameter` keeps its signature and its type dispatch, and the NULL handling after `wasNull()` still applies per value. Because the resolution call sits inside the same try block as `prepareStatement`, any failure is reported as `SQL_ERROR_BUILDING_SECOND_QUERY`. That fits: the first query succeeded and it is the construction of the second that cannot proceed. I resolve before preparing the second statement, so a bad mapping does not prepare a statement needlessly. Either way, `close` already tolerates an unset `mStatement`.

Ordering with respect to closing the first result set still matters. The resolution reads labels from `firstResultSet`, and `setParameter` reads values from its current row, so both happen before the block that closes `firstResultSet` and `stmt`. That block and its comment stay where they are and remain true.

Two comments become false and need rewording. The one on the single-row branch says the column count decides how many parameters are bound, which now holds only without a mapping. The one above the binding loop has to describe the mapping and keep the positional default. The class javadoc currently says only that two queries run in turn. I expand it to explain the single-row rule, the default binding and the two ways to override it, since the new setters are public and their contract belongs at class level. The `@throws` text on `executeQuery` gains the mapping failures.

For debugging, `executeQuery` already logs both query texts. Next to them I log the configured mapping when there is one, using `Arrays.toString`. That needs an import of `java.util.Arrays`. Without this line, a mismatch between mapping and placeholders would be hard to see from the log alone.

A worked example. Suppose the first query returns one row with columns `user_id` = 7 and `job_id` = 'j42', and the second query filters on job first and user second. Today parameter 1 gets 7 through `setInt` and parameter 2 gets 'j42' through `setString`, so the second query silently searches for the wrong job and user. With `setParameterColumns(2, 1)`, the resolved array is {2, 1}. Parameter 1 gets 'j42' with column 2's VARCHAR type, and parameter 2 gets 7 with column 1's INTEGER type. `setParameterColumnLabels("job_id", "user_id")` resolves to the same {2, 1} through `findColumn`.

A failure example. With the same two-column row and `setParameterColumns(1, 3)`, resolution sees 3 > 2 and throws an `SQLException` saying parameter 2 is mapped to column 3 but only 2 columns came back. `executeQuery` then throws `DualJDBCQueryException` with `SQL_ERROR_BUILDING_SECOND_QUERY`. Today there is no way to request column 3 at all. With `setParameterColumns(1, 1)` and a second query holding two placeholders, both receive 7, and the unused `job_id` column is simply ignored.

Some edge cases need care. `findColumn` returns the first matching column when two columns share a label, so a label mapping over a select list with duplicate labels picks the leftmost. That is standard JDBC behaviour and I leave it as is. Label matching is case-insensitive in most drivers, which is probably what callers expect. A mapping longer than the second query's placeholder count still fails inside `setParameter`, and a shorter one fails at execution, just as a mismatched column count does today. The mapping has to agree with the second query's text either way. An index mapping with no index beyond the column count never touches `findColumn`, so drivers with weak label support still work with indices.

Tests should cover several things. With no mapping, binding stays identical to the current column-to-parameter order. A reordering mapping by index, and the same one by label, binds swapped values with their own column types. A repeated column binds the same value to two parameters. An index beyond the column count, or an unknown label, yields `SQL_ERROR_BUILDING_SECOND_QUERY`. A null value in a mapped column is still bound as NULL. `clearParameterColumns` restores positional binding. The setters reject an empty array, an index of 0 and an empty label before any database work.

@@ -6,11 +6,25 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import uk.org.briletra.common.msgs.DAILogger;
 
 /**
  * Executes two queries in turn.
+ * <p>
+ * The first query must return exactly one row. Values from that row are
+ * bound to the parameters of the second query, which is then executed on
+ * its own connection.
+ * <p>
+ * By default column <i>i</i> of the first query's row is bound to
+ * parameter <i>i</i> of the second query, so every column is used once and
+ * in order. A caller may instead say, for each parameter of the second
+ * query, which column supplies its value, either by column index with
+ * {@link #setParameterColumns(int...)} or by column label with
+ * {@link #setParameterColumnLabels(String...)}. A column may then feed
+ * several parameters, columns may be bound in any order, and columns the
+ * second query does not need may be left unbound.
  */
 public class DualJDBCQuery {
 
@@ -31,6 +45,20 @@
     
     /** Values bound in turn to the parameters of the first query. */
     private Object[] mFirstQueryParameters;
+    
+    /**
+     * For each parameter of the second query, in order, the 1-based index of
+     * the first query's column that supplies its value, or null if no mapping
+     * by index has been set.
+     */
+    private int[] mParameterColumnIndices;
+    
+    /**
+     * For each parameter of the second query, in order, the label of the
+     * first query's column that supplies its value, or null if no mapping by
+     * label has been set.
+     */
+    private String[] mParameterColumnLabels;
     
     /** Prepared statement to execute second query. */
     private PreparedStatement mStatement;
@@ -67,17 +95,94 @@
     }
     
     /**
+     * Chooses, by column index, which column of the first query's row is
+     * bound to each parameter of the second query. Element <i>n</i> of the
+     * argument gives the 1-based column index whose value is bound to
+     * parameter <i>n</i>+1. This replaces any mapping set before, whether by
+     * index or by label.
+     * 
+     * @param columnIndices
+     *            1-based column indices, one for each parameter of the second
+     *            query, in parameter order.
+     * @throws IllegalArgumentException
+     *             if no indices are given or any index is less than 1.
+     */
+    public void setParameterColumns(int... columnIndices) {
+        if (columnIndices == null || columnIndices.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one column index must be given");
+        }
+        for (int i = 0; i < columnIndices.length; i++) {
+            if (columnIndices[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Column index for parameter " + (i + 1)
+                        + " must be at least 1 but was " + columnIndices[i]);
+            }
+        }
+        mParameterColumnIndices = columnIndices.clone();
+        mParameterColumnLabels = null;
+    }
+    
+    /**
+     * Chooses, by column label, which column of the first query's row is
+     * bound to each parameter of the second query. Element <i>n</i> of the
+     * argument gives the label of the column whose value is bound to
+     * parameter <i>n</i>+1. This replaces any mapping set before, whether by
+     * index or by label.
+     * 
+     * @param columnLabels
+     *            column labels, one for each parameter of the second query,
+     *            in parameter order.
+     * @throws IllegalArgumentException
+     *             if no labels are given or any label is null or empty.
+     */
+    public void setParameterColumnLabels(String... columnLabels) {
+        if (columnLabels == null || columnLabels.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one column label must be given");
+        }
+        for (int i = 0; i < columnLabels.length; i++) {
+            if (columnLabels[i] == null || columnLabels[i].length() == 0) {
+                throw new IllegalArgumentException(
+                        "Column label for parameter " + (i + 1)
+                        + " must not be empty");
+            }
+        }
+        mParameterColumnLabels = columnLabels.clone();
+        mParameterColumnIndices = null;
+    }
+    
+    /**
+     * Restores the default mapping, in which every column of the first
+     * query's row is bound to the parameter of the second query with the
+     * same index.
+     */
+    public void clearParameterColumns() {
+        mParameterColumnIndices = null;
+        mParameterColumnLabels = null;
+    }
+    
+    /**
      * Executes the dual query.
      * 
      * @return the result of the second query.
      * 
      * @throws DualJDBCQueryException
-     *             if an error occurs.
+     *             if an error occurs, including when a column chosen for a
+     *             parameter of the second query is not in the first query's
+     *             row.
      */
     public ResultSet executeQuery() throws DualJDBCQueryException {
         
         LOG.debug("First Query: " + mQueries[0]);
         LOG.debug("Second Query: " + mQueries[1]);
+        if (mParameterColumnIndices != null) {
+            LOG.debug("Second query parameter columns: "
+                    + Arrays.toString(mParameterColumnIndices));
+        } else if (mParameterColumnLabels != null) {
+            LOG.debug("Second query parameter column labels: "
+                    + Arrays.toString(mParameterColumnLabels));
+        }
         
         PreparedStatement stmt;
         ResultSet firstResultSet;
@@ -100,8 +205,8 @@
                 throw new DualJDBCQueryException(
                         DualJDBCQueryException.MULTIPLE_ROWS_FROM_FIRST_QUERY);
             } else {
-                // The column count of that single row decides how many parameters of the second
-                // query are bound.
+                // When no column mapping has been set, the column count of that single row
+                // decides how many parameters of the second query are bound.
                 metaData = firstResultSet.getMetaData();
                 noOfColumns = metaData.getColumnCount();
             }
@@ -111,11 +216,15 @@
         }
         
         try {
+            // Element n of the resolved mapping is the column bound to parameter n+1 of the
+            // second query. Without a mapping, column i binds to parameter i, both 1-based, so
+            // the placeholders must follow the column order of the first query.
+            int[] parameterColumns = resolveParameterColumns(firstResultSet, noOfColumns);
             mStatement = mConnections[1].prepareStatement(mQueries[1]);
-            // Column i of the first row binds to parameter i of the second query, both 1-based, so
-            // the placeholders must follow the column order of the first query.
-            for (int i=1; i<=noOfColumns; i++) {
-                setParameter(mStatement, i, firstResultSet, i, metaData.getColumnType(i));
+            for (int i=1; i<=parameterColumns.length; i++) {
+                int column = parameterColumns[i - 1];
+                setParameter(mStatement, i, firstResultSet, column,
+                             metaData.getColumnType(column));
             }
         } catch (SQLException e) {
             throw new DualJDBCQueryException(
@@ -155,6 +264,57 @@
         } catch (SQLException e) {
             throw new DualJDBCQueryException(DualJDBCQueryException.SQL_ERROR_IN_CLEAN_UP, e);
         }
+    }
+    
+    /**
+     * Works out which column of the first query's row supplies the value for
+     * each parameter of the second query.
+     * 
+     * @param rs
+     *            result set of the first query, positioned on its only row.
+     * @param noOfColumns
+     *            number of columns in that result set.
+     * @return 1-based column indices, one for each parameter of the second
+     *         query in parameter order.
+     * @throws SQLException
+     *             if a chosen column index is greater than the number of
+     *             columns, or a chosen label does not match any column.
+     */
+    private int[] resolveParameterColumns(final ResultSet rs, final int noOfColumns)
+            throws SQLException {
+        int[] columns;
+        if (mParameterColumnIndices != null) {
+            columns = mParameterColumnIndices.clone();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] > noOfColumns) {
+                    throw new SQLException(
+                            "Parameter " + (i + 1) + " of the second query is mapped to column "
+                            + columns[i] + " but the first query returned only "
+                            + noOfColumns + " columns");
+                }
+            }
+        } else if (mParameterColumnLabels != null) {
+            columns = new int[mParameterColumnLabels.length];
+            for (int i = 0; i < columns.length; i++) {
+                try {
+                    columns[i] = rs.findColumn(mParameterColumnLabels[i]);
+                } catch (SQLException e) {
+                    SQLException wrapped = new SQLException(
+                            "Parameter " + (i + 1) + " of the second query is mapped to column '"
+                            + mParameterColumnLabels[i]
+                            + "' which the first query did not return");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+        } else {
+            // Default: every column, in order, each bound to the parameter with its own index.
+            columns = new int[noOfColumns];
+            for (int i = 0; i < noOfColumns; i++) {
+                columns[i] = i + 1;
+            }
+        }
+        return columns;
     }
     
     /**
